The buckets screen always opens on the ongoing page. A caller that wants to show someone's completed goals, for example from a profile or a "completed" counter, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which page the screen opens on, using public values for the two pages. Existing launches that pass only the user id must keep opening on ongoing. A missing or nonsensical page value should also fall back to ongoing rather than break the screen.

Today onCreate builds the two BucketsFragment pages in a fixed order, adds the matching tabs, and calls LFUtils.prepareTabsView with 0. It then wires the pager and the tabs together. The only intent extras it reads are "title", USER_ID and ARG_MY_BUCKETS. Nothing tells the pager which page to show, so it stays on its default item 0, the ongoing page. The class already has ON_GOING and COMPLETED, but they are private instance constants that nothing uses. The page indices exist in name and are just not reachable from outside.

What I want is one more optional int extra, public like USER_ID and ARG_MY_BUCKETS, that names the starting page. ON_GOING and COMPLETED become public static so callers can pass them instead of bare numbers. Changing them from private instance fields to public static final keeps their names and values, so nothing inside the class is affected. The new key gets a short doc comment stating the accepted values and the fallback.

For the way of applying it, I can either select the tab or move the pager. Selecting the tab would go through tabsListener, which calls viewPager.setCurrentItem(position) with the default smooth scroll, so the screen would visibly slide on first show. Moving the pager with viewPager.setCurrentItem(initialTab, false) jumps without animation. The TabLayoutOnPageChangeListener that is already attached then moves the tab indicator. That is the sync the existing comment describes. When the tab becomes selected, tabsListener runs once more: its setCurrentItem to the same item does nothing, and the isNeedUpdateFragments entries are all false, since setIsNeedUpdateFragments(false) ran earlier in onCreate. So no extra refresh is triggered. I leave the prepareTabsView call with its 0 alone, because I don't want to guess what that argument means beyond what the pager sync already gives.

The jump runs after tabs.addOnTabSelectedListener(tabsListener). That way both directions of the sync are in place before the pager moves. The jump also happens only when savedInstanceState is null. When the activity is recreated, the framework probably restores the pager's own position, and forcing the intent's page again would throw away the tab the user had switched to. I also skip the call when the requested page already equals viewPager.getCurrentItem(). In the default case this avoids any pager call at all.

Validation goes into a small private helper next to setIsNeedUpdateFragments. It reads the extra with ON_GOING as the default. Anything below 0, or at or above countOfFragments, falls back to ON_GOING. That bound matters because updateFragments and tabsListener index isNeedUpdateFragments by pager position. An out-of-range page must never become the current item.

Some examples. A launch with USER_ID only, like the one from the networking profile, gives 0 from the helper. No setCurrentItem happens, and the screen opens on ongoing exactly as it does now. A launch with the new extra set to COMPLETED (1) opens on ongoing under the present lines. Under the new lines the pager jumps to 1, the completed tab is highlighted, and a later updateFragments refreshes page 1 and flags page 0. A launch with the value 5, or -1, resolves to ON_GOING and behaves like the default.

The only comment that needs attention is the one above the fragments list. It explains that the fragment order matches the tab order. It now refers to the constants and names the new extra as another thing that relies on that order. Nothing else changes: onActivityResult, the add-goal gating and the removal check are untouched. Callers that pass no extra see no difference.

A test should pin down four things. The default launch stays on page 0. A COMPLETED extra shows page 1 with the second tab selected and with both update flags false after creation. Out-of-range values land on page 0. A recreated activity is not forced back to the intent's page.

@@ -41,8 +41,14 @@
     public static final String ARG_MY_BUCKETS = "my_buckets";
     private ArrayList<BaseFragment> fragments;
 
-    private final int ON_GOING = 0;
-    private final int COMPLETED = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on, either ON_GOING or COMPLETED.
+     * A missing or out-of-range value falls back to ON_GOING.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int ON_GOING = 0;
+    public static final int COMPLETED = 1;
 
     /**
      * The flag array is indexed by tab position, so this count has to cover every tab and fragment
@@ -84,8 +90,8 @@
         }
 
         fragments = new ArrayList<>();
-        // Fragment order matches tab order, index 0 ongoing and 1 completed, which tabsListener
-        // and isNeedUpdateFragments rely on.
+        // Fragment order matches tab order, ON_GOING at index 0 and COMPLETED at 1, which
+        // tabsListener, isNeedUpdateFragments and ARG_INITIAL_TAB rely on.
         fragments.add(new BucketsFragment().setMode(BucketsFragment.Mode.ON_GOING, userId, isMyBuckets));
         fragments.add(new BucketsFragment().setMode(BucketsFragment.Mode.COMPLETED, userId, isMyBuckets));
 
@@ -102,6 +108,18 @@
 
         tabs.addOnTabSelectedListener(tabsListener);
 
+        // On a fresh start, open on the requested page. Moving the pager also moves the tab
+        // indicator through the page change listener above. A recreated screen keeps the page
+        // restored for it.
+        if(savedInstanceState == null)
+        {
+            int initialTab = getInitialTab();
+            if(initialTab != viewPager.getCurrentItem())
+            {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         if(isMyBuckets)
         {
@@ -166,6 +184,20 @@
         {
             isNeedUpdateFragments[i] = isNeedUpdate;
         }
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the intent, falling back to ON_GOING when it is missing or does
+     * not name one of the pages.
+     */
+    private int getInitialTab()
+    {
+        int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, ON_GOING);
+        if(initialTab < 0 || initialTab >= countOfFragments)
+        {
+            return ON_GOING;
+        }
+        return initialTab;
     }
 
     private void updateFragment(int position)
